When the featured home page comes up empty or half filled, the log rarely says why. Empty input and a response whose rt is not 1 leave no trace. A parse error prints a bare stack trace that does not say which response or column broke, and custom entries with an unrecognised type pass silently. Each of these cases, for both the featured and the history response, should leave a log message naming the response and, where it applies, the place in it. Parse errors should go through the same log. Returned values must stay exactly as they are.

The two parsers here have several ways of handing back less than a full result, and only one of them says anything. A JSONException prints its stack trace and returns null. Empty input also returns null, without a word. A response whose rt is not 1 falls past the if block and comes back with nothing filled, equally quietly. Someone looking at a blank home page has to guess which of these happened.

Even the case that does speak says too little. The catch block calls e.printStackTrace() and nothing else. A missing key in a column typically gives a message naming the key, but not the column. Since the comment in the column loop says that one missing key aborts the entire parse, the position of the bad column is exactly what a maintainer needs to raise with whoever fills in the content.

Take a featured response with rt 1, valid banner and custom lists, and a con array of two columns, the second holding an id and a name but no layout. Today the log gets a stack trace about layout and the method returns null. With the change it still returns null, but the record begins "choiceness: parsing stopped at con[1] in a response of", followed by the length, with the same exception attached.

To get that position I keep one local string, where, next to the parse. It starts as "top level", becomes "bespokeList" just before that text is turned into an array, then "con", and then "con[0]", "con[1]" and so on as the column loop advances. The catch block reads it. It has to be declared before the try, otherwise the catch could not reach it.

The obvious alternative is a separate try and catch around each section. That would give the same information, but it would invite returning partial results, and the comment in the catch says partial results are dropped on purpose. One variable leaves the control flow alone, so it cannot change what comes back.

I do not track the position down to a single detail entry. When an array element is not an object, org.json's own message probably gives the index already, and con[i] supplies the part it lacks, namely which column the array belongs to. Building a fresh string for every album in every column would buy very little on top of that.

The bespokeList step matters for another reason. There the value is read as text and parsed again by new JSONArray, so if the text is not an array the exception probably complains about the value without naming the key it came from. Setting where just ahead of that line makes up for it.

The custom entries have a quieter failure. Type "0" and type "1" are mapped, and anything else drops through with type and id unset, yet the entry still joins the list. If the fourth entry is {"type":"2","id":"9"}, the present code yields an AlbumMode with neither value and logs nothing. The new code yields the same object and logs "choiceness: bespokeList[3] has unknown type 2, type and id stay unset". An entry with no type key gets its own message, because a missing field and a new code are different faults on the server side.

For rt I want the same distinction. The local ret starts at 0 and is only overwritten when the key exists, so ret alone cannot separate a server that sent 0 from one that sent no rt at all. The helper therefore asks the JSON object again. {"rt":0} gives "rt is 0, no lists read", while {"msg":"busy"} gives "rt is missing and counts as 0, no lists read". Both calls sit in an else branch on the existing check, so the accepted path is untouched.

History needs one extra case. Gson gives null for the text "null", and the list != null check then leaves the history empty. To the caller that looks the same as a user with no history. The returned list stays empty, but a warning now says that con holds no list. A null bannerList gets a similar warning at the end of the featured parse, once everything else has been read.

I use java.util.logging because it is in the standard library and adds no dependency to a class that otherwise handles only JSON. Anything that loses data is a warning. The successful parses write a single line of counts at FINE, which default settings probably hide, so normal use stays quiet while a developer can raise the level and compare the counts with what the screen shows.

The stack trace is not lost. Logger.log with Level.WARNING takes the exception as its last argument, so the trace travels with the message instead of being printed directly. The one visible difference is that it now goes wherever the log handlers send it. My own message leaves the response body out and gives only its length, which is enough to suspect a cut-off reply. The exception's text may still quote part of the body, just as it can today.

Gson's syntax errors are a different matter. They are unchecked and are not JSONExceptions, so they pass straight through this catch, and they keep doing so. Turning them into null would change the result for callers, and logging them before rethrowing would probably just report the same fault twice. Whether callers deal with them properly still has to be checked, but that is a question about behaviour and not about diagnostics.

A test can attach a handler to the logger for this class and collect the records. It should pin that empty input gives null and one warning from each parser, that a missing rt and an rt of 0 read differently, that a second column without layout names con[1] and carries the exception, and that an unknown custom type is reported with its index while the entry stays in the list. Each case should also assert the returned value, since the results are what must not move.

@@ -3,7 +3,8 @@
  * into a list of ChoicenessHistoryMode. The banner and history lists go to Gson as JSON text. The
  * custom entries and each column's detail entries are copied key by key into AlbumMode objects. A
  * response whose "rt" is not 1 yields a result with no lists filled, while empty input or a
- * JSONException yields null. Both methods are static and keep no state.
+ * JSONException yields null. Each of these cases is logged with the response it concerns and, for
+ * a JSONException, the part of it being read. Both parse methods are static and keep no state.
  */
 package com.dravovel.xlyt.module.homepage.recommend.choiceness;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,42 @@
  */
 public class ChoisenessDataUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(ChoisenessDataUtil.class.getName());
+
+    // Start of every log message, so that the two responses can be told apart.
+    private static final String CHOICENESS = "choiceness: ";
+    private static final String HISTORY = "choiceness history: ";
+
+    /**
+     * 记录空响应
+     */
+    private static void logEmpty(String what){
+        LOGGER.warning(what + "response is empty, returning null");
+    }
+
+    /**
+     * 记录rt不为1的响应
+     */
+    private static void logRefused(String what, JSONObject response, int ret){
+        // A missing "rt" is read as 0, so ret alone does not show whether the server sent a 0 or
+        // no "rt" at all.
+        if(response.has("rt")){
+            LOGGER.warning(what + "rt is " + ret + ", no lists read");
+        }else{
+            LOGGER.warning(what + "rt is missing and counts as 0, no lists read");
+        }
+    }
+
+    /**
+     * 记录解析失败的位置
+     */
+    private static void logFailure(String what, String where, String js, JSONException e){
+        // Only the length of the response is added here, which is enough to suspect a truncated
+        // one; the exception carries the details.
+        LOGGER.log(Level.WARNING, what + "parsing stopped at " + where + " in a response of "
+                + js.length() + " characters, returning null", e);
+    }
+
     /**
      * 获取精选数据
      */
@@ -34,8 +73,12 @@
         // Callers must tell apart null (empty input or a JSON error) from a ChoicenessData whose
         // ret is not 1.
         if(StringUtils.isEmpty(js)){
+            logEmpty(CHOICENESS);
             return null;
         }
+        // The part of the response being read. It is logged when a JSONException ends the parse,
+        // because the exception may name a key but not the column it belongs to.
+        String where = "top level";
         try {
             JSONObject jsonObject = new JSONObject(js);
             // A missing "rt" counts as 0, so the result carries ret 0 and no lists; a non-numeric
@@ -57,6 +100,7 @@
                 Gson gson = new Gson();
                 // The custom list is parsed with org.json rather than Gson because its "type"
                 // codes and "id" key must be remapped per entry.
+                where = "bespokeList";
                 JSONArray bespokeArray = new JSONArray(jsonObject.getString("bespokeList"));
                 List<AlbumMode>albumModes=new ArrayList<AlbumMode>();
                 for(int j=0;j<bespokeArray.length();j++){
@@ -78,8 +122,14 @@
                                 if(abJson.has("id")){
                                     album.setAlbumId(abJson.getString("id"));
                                 }
+                            }else{
+                                LOGGER.warning(CHOICENESS + "bespokeList[" + j + "] has unknown type "
+                                        + abJson.getString("type") + ", type and id stay unset");
                             }
                         }
+                    }else{
+                        LOGGER.warning(CHOICENESS + "bespokeList[" + j
+                                + "] has no type, type and id stay unset");
                     }
 
                     if(abJson.has("name")){
@@ -130,8 +180,10 @@
                 List<ChoicenessTypeMode> typeList = new ArrayList<ChoicenessTypeMode>();
                 // "con" is required; if it is absent or not an array, the whole result, banners
                 // included, is discarded and null returned.
+                where = "con";
                 JSONArray columnArray = jsonObject.getJSONArray("con");
                 for(int i = 0; i < columnArray.length(); i++){
+                    where = "con[" + i + "]";
                     JSONObject typeItemArray = columnArray.getJSONObject(i);
                     ChoicenessTypeMode choicenessType = new ChoicenessTypeMode();
                     // These five keys are required on every column, and one missing key aborts the
@@ -202,9 +254,18 @@
                     typeList.add(choicenessType);
                 }
                 classifyData.setChoicenessList(typeList);
+                // Gson returns null for the text "null"; the result then has no banner list.
+                if(bannerList == null){
+                    LOGGER.warning(CHOICENESS + "bannerList holds no list");
+                }
+                LOGGER.fine(CHOICENESS + "read " + (bannerList == null ? 0 : bannerList.size())
+                        + " banners, " + albumModes.size() + " custom entries, "
+                        + typeList.size() + " columns");
+            }else{
+                logRefused(CHOICENESS, jsonObject, ret);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure(CHOICENESS, where, js, e);
             // Partial results built before the error are dropped.
             return null;
         }
@@ -219,6 +280,7 @@
         // list.
         List<ChoicenessHistoryMode> historyList = new ArrayList<ChoicenessHistoryMode>();
         if(StringUtils.isEmpty(js)){
+            logEmpty(HISTORY);
             return null;
         }
         try {
@@ -235,10 +297,17 @@
                 if(list != null){
                     historyList.clear();
                     historyList.addAll(list);
+                    LOGGER.fine(HISTORY + "read " + list.size() + " entries");
+                }else{
+                    // The caller gets the same empty list as for a user without any history.
+                    LOGGER.warning(HISTORY + "con holds no list, returning an empty one");
                 }
+            }else{
+                logRefused(HISTORY, jsonObject, ret);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the top level is read with org.json here; the entries are left to Gson.
+            logFailure(HISTORY, "top level", js, e);
             return null;
         }
         return historyList;
